When the promotions service answers with no records, the list just goes blank with no message, so it looks the same as a screen that failed to draw. Users should be told plainly that there are currently no promotions, on the first load and after a pull-to-refresh.

Right now the MSG_SALES_DATA branch of the handler resets isLoading, completes the refresh header and hides the loading animation. It then clears salesPromotionList, adds everything from msg.obj and calls notifyDataSetChanged. The comment there already notes that a reply with zero records leaves the list empty, and nothing else happens in that case. The failure branch shows a toast, but an empty success shows nothing at all. After a pull-to-refresh the header snaps back over an empty list, and the user cannot tell "no promotions" apart from "something went wrong".

The smallest fitting answer is a toast in the same style the file already uses for errors and for the refresh-while-loading case. I check emptiness on salesPromotionList after the addAll, not on msg.obj. That way the message describes exactly what the adapter now shows. I keep the text in a private constant next to the other fields, so it sits just after the isLoading flag. A dedicated empty view in the list would need layout changes outside this class, so a toast is the better fit. Treating an empty reply as MSG_ERR would also be wrong. An empty reply is a valid answer, and the error path deliberately keeps the old list on screen, while an empty result must still clear it.

Edge cases: the check runs only in the success branch, so a failed fetch still shows only its error toast and keeps the previous list. The clear-then-addAll sequence stays as it is, so the adapter keeps its list reference. The check sits after notifyDataSetChanged, so the blank list is already drawn when the hint appears. A test should cover two things. A reply that parses to zero records should leave the list empty and show "暂无优惠活动". A reply with records should show no extra toast.

Example: with a reply of zero records, today the spinner disappears and the list is empty with no message. With the new code the list is equally empty, and a short toast reading "暂无优惠活动" appears. With a reply of three records, both today and afterwards the list shows three entries and no toast.

@@ -41,6 +41,7 @@
 	/** SalesPromotionAdapter对象 */	private SalesPromotionAdapter salesPromotionAdapter;
 	/** 优惠活动信息列表 */	private List<SalesPromotion> salesPromotionList;
 	/** 查询Tag */	private boolean isLoading = false;
+	/** 无数据提示 */	private static final String EMPTY_TIP = "暂无优惠活动";
 	
 	@Override
 	protected int getContentViewID() {
@@ -119,6 +120,11 @@
 					salesPromotionList.clear();
 					salesPromotionList.addAll((List<SalesPromotion>) msg.obj);
 					salesPromotionAdapter.notifyDataSetChanged();
+					// An empty reply is not an error, but the user is told there is nothing to
+					// show instead of being left with a blank list.
+					if(salesPromotionList.isEmpty()){
+						Toast.makeText(SalesPromotionActivity.this,EMPTY_TIP,Toast.LENGTH_SHORT).show();
+					}
 					break;
 				}
 			}
